Reloading the extra products list, whether through a plain reload or after a successful registration or cancellation, empties it and fetches again, and the user ends up at the top. Someone who acted on a product far down has to scroll back to see its new status. The list should come back to where it stood, also when the first fetch fails and a later one succeeds, and when the screen is recreated with its saved state. If the new list is too short for that place, show its end. A first load still starts at the top.

The need comes straight out of how `reload` works. It clears `productList`, tells the adapter that everything changed, and only then asks the presenter for data. Between that moment and the answer in `onData` the list on screen has no rows, so the layout manager has nothing to hold its scroll position to. When the rows arrive they are laid out from the first one. The header comment says that an OK result from the register or cancel screens goes the same way, so the most ordinary action on this screen is also the one that loses the user's place.

The simplest answer would be to stop clearing first. The old rows would then stay put until the answer arrives, and the layout manager would probably keep its position by itself. But the comment in `reload` describes the early clear as deliberate: a failed fetch should leave the list empty rather than stale. After a registration, stale rows would show a status that is no longer true, next to an error message. I keep that behaviour and carry the place across the gap instead.

A place needs two numbers: the first visible row and how far its top lies from the top edge of the list. The row alone would make the list jump by part of a row each time, since the user rarely stops exactly on a boundary. I hold both as plain integers in the fragment, with `RecyclerView.NO_POSITION` meaning that there is nowhere to return to. That is also the starting value, so a first load passes through `onData` without any scrolling.

I also consider the layout manager's own saved state object, which can be taken and handed back whole. It is shorter to write, but its contents are closed to me, and I want to decide what happens when the new list has fewer rows than the old one. With plain numbers I can compare the row with `productList.lastIndex` and choose. For measuring the offset I use `OrientationHelper`, because its decorated start counts the row's decoration and margin, and `scrollToPositionWithOffset` places a row by that same edge.

Take thirty products with row 12 as the first visible one, its top 40 pixels above the list's edge. Today `reload` empties the list, `onData` adds thirty products and notifies the adapter, and the user is looking at row 0. With the change, `reload` notes 12 and -40 before it clears anything. `onData` fills the list, sees that 12 is not beyond 29, and asks the layout manager for row 12 at offset -40. The row the user tapped is back under their eyes with its new status, provided the server keeps the order.

Now suppose the second answer holds only ten products. Row 12 does not exist, and handing it to the layout manager would most likely be ignored, leaving the user at the top. The last index is 9, so I scroll to row 9 instead, which is the nearest thing to where they were. If the answer is a successful but empty list, there is nothing to scroll to; the place is simply forgotten, so it cannot surface later against unrelated contents.

Failures need some care. The else branch of `onData` shows the message and touches nothing else, so the noted place survives it. The next `reload` then starts with an empty `productList`. If it measured again it would find no rows, so noting the place returns early when the list is empty and keeps what the earlier reload stored. The same early return covers two reloads in quick succession, where the second begins before the first has answered: the place from the first still counts.

Once a successful answer has used the place, I reset it at once. Two requests can overlap, and the second answer may arrive after the user has already begun to scroll. Without the reset it would pull them back to the old row. With it, the later answer refills the list and leaves the scroll position to the layout manager. The reset happens before any other check, so every way out of that function leaves the same clean state behind.

The registration and cancellation steps take the user to another screen, and the system may destroy this one in the meantime. So the place also goes into the saved state and is read back in `onCreate`. A recreated fragment starts with an empty `productList`, so its first fetch finds the restored place and goes there. If an OK result causes a reload at about the same time, the empty list protects the restored numbers just as it does after a failure.

Saving may happen before any view exists, and `binding` is a `lateinit` property. The early return on an empty list guards this as well: products only arrive through `onData`, and according to the header comment the first fetch starts from `setupRecyclerView`, which already works with the binding. In that case the saved numbers are just whatever the fields hold. I know of one caller, `GalaxySetupFragment`, which builds the fragment with no arguments, and nothing about construction changes for it.

One limit I accept is that the place is a row number and not a product. If the server returns the products in another order after a registration, the list comes back to the same row but perhaps not to the same product. Following the product would need a stable identity on `ChildExtraProductModel`, and I do not want to rest this on a field whose meaning I would have to assume. The header comment should mention the new behaviour, since it summarises what a reload does.

A test should pin down the scroll position after a reload with a list of equal length, including the partial offset, and after one with a shorter list, where the last row should be showing. It should check that a failed answer followed by a good one still returns to the original row, and that a first load stays at row 0. Saving and recreating the fragment with row 12 at the top should lead back to row 12 after the fetch. Finally, a second answer without a reload in between should not move a list the user has scrolled.

@@ -3,7 +3,8 @@
  * presenter is created in onCreate, the binding and list are set up once in onCreateView, and the
  * first fetch starts from setupRecyclerView. Results arrive through onData, which refills the
  * shared productList and notifies the adapter. reload, and an OK result from the register or
- * cancel screens, clear the list and fetch again.
+ * cancel screens, clear the list and fetch again. The place the list was scrolled to is noted
+ * before the clear, kept in the saved state, and returned to when the next products arrive.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import java.util.concurrent.Callable
 import vn.brivinia.mytvb2c.R
@@ -31,11 +33,29 @@
     private var adapter: ChildExtraProductAdapter? = null
     private var productList = mutableListOf<ChildExtraProductModel>()
 
+    // The place to return to after a fetch: the first visible row and the distance of its top from
+    // the top edge of the list. NO_POSITION means there is no place to return to.
+    private var listPosition = RecyclerView.NO_POSITION
+    private var listOffset = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The presenter object is not stored here; it is given this view, a repository and the
         // fragment's compositeDisposable.
         FimPlusProductPresenter(this, FimPlusRepositoryImpl(), compositeDisposable)
+
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment may be destroyed while the register or cancel screen is open.
+        rememberListPlace()
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_LIST_OFFSET, listOffset)
     }
 
     override fun onCreateView(
@@ -98,6 +118,9 @@
     }
 
     override fun reload(isNetworkAvailable: Boolean) {
+        // The place has to be taken while the rows are still laid out.
+        rememberListPlace()
+
         // Clearing first empties the list on screen while the new request runs, so a failed fetch
         // then leaves it empty rather than stale.
         productList.clear()
@@ -117,8 +140,43 @@
             productList.addAll(childProductStatus)
 
             adapter?.notifyDataSetChanged()
+            returnToListPlace()
         } else {
             showMessage(msg)
         }
     }
+
+    private fun rememberListPlace() {
+        // An empty list has no place of its own. The one noted earlier is kept, so it outlasts a
+        // failed fetch or a second reload that starts before the first one has answered.
+        if (productList.isEmpty()) return
+
+        val layoutManager = binding.recycler.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+
+        listPosition = position
+        listOffset = helper.getDecoratedStart(firstRow) - helper.startAfterPadding
+    }
+
+    private fun returnToListPlace() {
+        // The place is used once, so a later result does not pull the user back to it.
+        val position = listPosition
+        listPosition = RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION || productList.isEmpty()) return
+
+        val layoutManager = binding.recycler.layoutManager as? LinearLayoutManager ?: return
+        if (position <= productList.lastIndex) {
+            layoutManager.scrollToPositionWithOffset(position, listOffset)
+        } else {
+            // The new list is too short for the old place; its end is the nearest row.
+            layoutManager.scrollToPosition(productList.lastIndex)
+        }
+    }
+
+    companion object {
+        private const val STATE_LIST_POSITION = "fimplus_list_position"
+        private const val STATE_LIST_OFFSET = "fimplus_list_offset"
+    }
 }
